Opening an account changes the user's Scf summary and detail, but the repository gives screens no way to learn of it. The summary and detail reads each answer once, so a screen that loaded before the opening keeps showing the old state until something makes it ask again. Offer a live form of both reads: it delivers the current data on subscription and fetches again whenever an account opening made through the repository returns a result. The existing one-time reads and the opening call must keep giving their callers what they give today.

The repository hands out reads that know nothing of each other. `myScf()` returns `scfRemoteDataSource.myScf()` as it is, `myScfDetail` does the same with its `routeType`, and `openAccount` passes its thirteen fields to the same source. Nothing links the last to the first two, although opening an account is the one call here that plausibly changes what the other two report. `MyScfViewModel` calls `myScf()` and `MyScfDetailViewModel` calls `myScfDetail`, while the opening happens in `ScfBindCardViewModel`, so the screen that causes the change is not the one that shows it.

The repository is the natural place for the link. There is one shared instance behind `getInstance`, all three view models go through it, and it sees every opening result on its way to the caller. If I left the job to the screens, the bind-card screen would need to know which others are interested, and each of those would need its own refresh path. A small signal held in the repository keeps that knowledge out of the screens altogether.

I leave `myScf()` and `myScfDetail` alone. Making them live would be the shorter route, but a caller may rely on one answer followed by completion, and a stream that never completes would break that quietly. So the live reads come as two further methods, `myScfUpdates` and `myScfDetailUpdates`, and a screen moves over when its owner chooses. Until then the present screens behave as they do now.

For the signal I use a `BehaviorSubject` created with a default value. Each new subscriber receives the current value at once, which triggers the first fetch, and then every later one, which triggers a refetch. A `PublishSubject` with `startWith` looks equivalent but has a gap: the start item goes out before the subject itself is subscribed, so an opening that lands in between is lost. The subject carries only `Boolean.TRUE`, not the opening result, because a singleton should not hold on to account data and the header's promise of no caching should stay true.

Openings can emit on any thread, and two could overlap, so I wrap the subject with `toSerialized()`. `onNext` on a bare subject must not be called concurrently, and the cost of the wrapper is negligible for something that fires this rarely.

Each signal goes through `switchMap` to a fresh call on the remote source. I prefer it to `flatMap` because a fetch begun before the opening may come back after the newer one and overwrite good data with old. With `switchMap` the older fetch is disposed and only the latest can deliver. I also call `scfRemoteDataSource.myScf()` inside the function instead of reusing one Observable, since whether that Observable can be subscribed repeatedly is for the remote source to decide, and calling again does not depend on it.

Threads need some care. The signal is raised inside `doOnNext` on the opening, so without further measures the refetch would be subscribed on whatever thread delivers the opening result, and a blocking fetch would hold that result back from the bind-card screen. Putting `subscribeOn(Schedulers.io())` on each inner fetch avoids this, and it matches how `ScfShopViewModel` already treats `preBindInfo()`. Callers still need to pick their own observing thread, so the comment on the live read says so.

Take a screen that subscribes while the user has no account. Today `myScf()` gives it one summary, say A, and the opening that follows reaches only the subscriber of `openAccount`; the screen still shows A. With `myScfUpdates()` the screen receives A, the opening result raises the signal, a second fetch runs, and the screen receives the new summary B. The subscriber of `openAccount` gets the same result object in both cases, because `doOnNext` passes the item through untouched.

The detail read works the same way for a given argument. If a subscriber holds `myScfDetailUpdates("X")` and two openings return in quick succession, the fetch for the first is dropped if it is still running and the one for the second delivers. A subscriber who arrives after both openings sees only the latest signal, so it makes one fetch for "X", not three.

Failures follow the repository's existing stance of not handling errors. An opening that fails emits no item, so it raises no signal. An opening whose result describes a refusal does raise one; I do not try to interpret `ScfAccountOpenResult` here, and an extra read does no harm. When a fetch fails, the error reaches the live subscriber and ends that stream, and subscribing again starts over. Swallowing the error would hide a stale screen, which is the very thing I want to remove.

Two limits deserve to be stated. A live read does not complete by itself, and the subject in the singleton holds its subscriber, so a screen must dispose of it when it goes away. And if the caller disposes of the opening before its result arrives, no signal is raised, even though the server may have finished the job. The header also needs amending, since it says that the source's Observable is always returned as is, and so does the comment on `openAccount`.

A test should replace the remote source with a controllable one, which probably takes some mocking because the constructor fetches the singleton. It should pin down that a live read fetches once on subscription, fetches again after an opening result, and does not fetch after an opening error. It should also check that a slow first fetch cannot deliver once a second has begun, that a late subscriber causes exactly one fetch, and that `openAccount` still emits the result unchanged and then completes.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single instance that forwards every Scf call unchanged to the one
- * ScfRemoteDataSource it obtains at construction, returning that source's Observable as is.
+ * ScfRemoteDataSource it obtains at construction, returning that source's Observable as is. The
+ * exceptions are the live reads myScfUpdates and myScfDetailUpdates, which fetch again, dropping
+ * any fetch still running, whenever openAccount yields a result.
  * Callers reach it through getInstance and can then look up a bank by card number, read the user's
  * Scf summary and detail, fetch pre-bind and shop information, list supported banks, check an ID
  * name and number, or open an account. No caching, mapping or error handling happens here, so
@@ -19,6 +21,11 @@
 import com.torberex.b2b.data.source.remote.ScfRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class ScfRepository {
 
@@ -27,6 +34,14 @@
      * the shared remote source singleton.
      */
     private ScfRemoteDataSource scfRemoteDataSource;
+
+    /**
+     * Tells the live reads to fetch. It starts with a value so that every new subscriber fetches
+     * at once, and it is serialized because openings may return on different threads. It carries
+     * no account data.
+     */
+    private final Subject<Boolean> scfRefreshSignal =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     private static ScfRepository INSTANCE;
 
@@ -55,15 +70,44 @@
         return scfRemoteDataSource.myScf();
     }
 
+    /**
+     * Live form of myScf: fetches the summary on subscription and again after each result of
+     * openAccount. Fetches run on the io scheduler, so callers choose their own observing thread.
+     * A failed fetch ends the stream with its error; otherwise it never completes and must be
+     * disposed of by the subscriber.
+     */
+    public Observable<MyScf> myScfUpdates() {
+        return scfRefreshSignal.switchMap(new Function<Boolean, Observable<MyScf>>() {
+            @Override
+            public Observable<MyScf> apply(Boolean signal) {
+                return scfRemoteDataSource.myScf().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
 
     public Observable<MyScfDetail> myScfDetail(String routeType) {
         return scfRemoteDataSource.myScfDetail(routeType);
     }
 
     /**
+     * Live form of myScfDetail, with the same rules as myScfUpdates; every fetch uses the given
+     * routeType.
+     */
+    public Observable<MyScfDetail> myScfDetailUpdates(final String routeType) {
+        return scfRefreshSignal.switchMap(new Function<Boolean, Observable<MyScfDetail>>() {
+            @Override
+            public Observable<MyScfDetail> apply(Boolean signal) {
+                return scfRemoteDataSource.myScfDetail(routeType).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
      * Passes the thirteen account-opening fields to the remote source in exactly the order
      * received; since all are Strings, a caller who swaps two of them, such as bankCode and
      * bankName, gets no compile error and sends them swapped.
+     * A result, whatever it says, also makes the live reads fetch again; an error does not.
      */
     public Observable<ScfAccountOpenResult> openAccount(String idName,
                                                          String idNumber,
@@ -90,7 +134,13 @@
                 email,
                 province,
                 city,
-                county);
+                county)
+                .doOnNext(new Consumer<ScfAccountOpenResult>() {
+                    @Override
+                    public void accept(ScfAccountOpenResult result) {
+                        scfRefreshSignal.onNext(Boolean.TRUE);
+                    }
+                });
     }
 
     public Observable<ScfPreBindInfo> preBindInfo() {
